When two notifications are shown, clearing one can report the other one's payload. The clear PendingIntent's request code is built so that different notification ids often get the same code. Each notification needs its own clear callback carrying its own payload.

In addClickAndClearCallbacks the delete intent targets MoEPushWorker with the fixed action "ACTION_NOTIFICATION_CLEARED" and the notification's payload as extras. Its request code is `501 | notificationId`. PendingIntent identity rests on the request code plus the intent's component and action, not on its extras. So two notifications whose codes match share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier one with the later payload.

The bitwise OR collides often because 501 already has many low bits set. Ids 2 and 3 both give 503. Ids 0, 1, 4 and 5 all give 501. With the OR, posting notification 3 after notification 2 means swiping away notification 2 sends notification 3's payload to the worker, so the clear is recorded against the wrong campaign. Adding the id to 501 instead gives 503 for id 2 and 504 for id 3. Addition is injective in int arithmetic, even where it wraps, so distinct ids always get distinct codes.

I keep 501 as the base rather than switching to the bare notificationId. The click intent already uses notificationId with getActivity. A separate offset keeps the clear code visibly apart, and getService intents do not collide with activity intents anyway. I also considered giving the clear intent unique data, such as a URI carrying the id. That would change what the worker receives, which is more than this needs. I name the offset as a constant with a short comment so the intent of "offset, not mask" is clear. I also rewrite the existing comment, because it documents the OR and its example.

Notifications already on screen keep the PendingIntents created under the old codes, and those still work. Only new notifications use the new codes. A test should post ids 2 and 3 and check that the two clear PendingIntents are distinct and carry their own payloads. A second check should confirm that id 2 still gives 503, so the behaviour for that id is unchanged.

@@ -36,6 +36,12 @@
 public class NotificationBuilder {
 
     private static final String TAG = "PushBase_4.2.00_NotificationBuilder";
+
+    /**
+     * Offset added to the notificationId to form the request code of the clear PendingIntent.
+     * Addition keeps the codes of different notifications apart, unlike a bitwise OR.
+     */
+    private static final int CLEAR_INTENT_REQUEST_CODE_OFFSET = 501;
 
     /**
      * The notificationId doubles as the base request code for every PendingIntent made here, so
@@ -260,9 +266,12 @@
         Intent clearIntent = new Intent(context, MoEPushWorker.class);
         clearIntent.putExtras(notificationPayload.payload);
         clearIntent.setAction("ACTION_NOTIFICATION_CLEARED");
-        // The request code is 501 bitwise-OR the notification id. For example, id 2 gives 503.
+        // The request code is the notification id plus a fixed offset, so every notification
+        // gets its own clear PendingIntent. For example, id 2 gives 503 and id 3 gives 504.
+        // A bitwise OR would map both of those ids to 503, and FLAG_UPDATE_CURRENT would then
+        // let the later notification overwrite the payload extras of the earlier one.
         PendingIntent clearPendingIntent = PendingIntent.getService(context,
-                501 | notificationId, clearIntent,
+                CLEAR_INTENT_REQUEST_CODE_OFFSET + notificationId, clearIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(clearPendingIntent);
 
